When a card-adding request gets no answer, for example because the connection drops, the progress dialog just disappears and the user cannot tell that it failed. Show the reason in the card form's error text, with a readable fallback if there is none, but stay silent for cancelled requests.

For kind 4, onFailure casts primary to a Dialog, cancels it and does nothing more, so the Throwable it receives is dropped. The user sees the progress dialog close and has no sign that the card was not added. The comment on the other branch says that a receipt e-mail without an answer does show its failure, so card adding is the odd one out. handleFailure already takes the call and the Throwable, but its body is empty.

I want to put the message in frag.errorText, because that is where onResponse already puts the parsed responseStatus of a rejected card. A toast or an extra dialog would vanish or need dismissing. Making the text visible and filling it then happens in two situations, so I move those two statements into one small helper. handleFailure gets the decision about what to show, and onFailure calls it after cancelling the dialog.

Two cases need care. Retrofit also calls onFailure when a call is cancelled, and that is not an error the user should read about, so handleFailure returns early when call.isCanceled is true. A Throwable may also have no message, and an empty error line would be no better than today, so a fixed sentence stands in for null. The failure path now casts secondary to ManageCardFragment; ActionClickListener passes its act there and the dialog as primary, and onResponse probably relies on the same cast.

With IOException("timeout"), the present code only cancels the dialog; afterwards errorText is also visible and reads "timeout". With IOException(), it reads "Your card could not be added. Please try again." A test should pin down both texts, check that a cancelled call leaves errorText untouched while the dialog is still cancelled, and confirm that a rejected answer still shows its responseStatus.

@@ -336,9 +336,8 @@
                             )
                         }
                         else -> {
-                            frag.errorText.visibility = View.VISIBLE
                             val error = ResponseErrors.parse(response)
-                            frag.errorText.text = error.responseStatus
+                            showCardError(frag, error.responseStatus)
                         }
                     }
                 }
@@ -368,15 +367,28 @@
     fun onCancel() {
     }
 
+    private fun showCardError(frag: ManageCardFragment, message: String?) {
+        frag.errorText.visibility = View.VISIBLE
+        frag.errorText.text = message
+    }
+
+    /**
+     * Reports a card-adding request that got no answer; a cancelled call is not an error and
+     * shows nothing.
+     */
     private fun handleFailure(call: Call<BaseResponse>, e: Throwable) {
+        if (call.isCanceled) return
+        val message = e.message ?: "Your card could not be added. Please try again."
+        showCardError(secondary as ManageCardFragment, message)
     }
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         when (kind) {
-            // Kind 4 only cancels the progress dialog and shows no message on failure.
+            // Kind 4 cancels the progress dialog and shows the failure in the fragment's error text.
             4 -> {
                 val dialog1 = primary as Dialog?
                 dialog1?.cancel()
+                handleFailure(call, t)
             }
             // The car-wash receipt e-mail that got no answer: the progress dialog goes and its
             // context shows the failure.
